The amount keypad mishandles operators at either end of an expression. Pressing minus after a lone 0 throws the zero away, and a following plus then leaves an expression starting with "+", so 0, -, +, 5, = ends in an error instead of 5. Pressing = on an expression with a trailing operator also drops that operator, even when the total is rejected, and the host is never told, so later keys act on text the user does not see. Zero should stay in front of either operator, and a rejected calculation should leave the typed expression untouched.

The keypad has one shared text, valueBuffer, and two parties rely on it. appendValue grows it key by key and evaluate reads it as alternating numbers and operators. That only works while the text is something evaluate accepts and while it matches what the host last heard about. Operators at the start and at the end of the expression break one condition each.

The start goes wrong in the first branch of appendValue. A lone "0" is replaced by whatever comes next so that no leading zeros appear, and only "+" is exempt. Minus is not, so "0" followed by "-" becomes just "-", with its left operand gone. The next branch swaps a trailing operator for a newly pressed one: it deletes the last character and appends the new one unconditionally. On "-" that yields a bare "+".

From there typing digits cannot recover the expression. Typing 5 gives "+5", which is two tokens and does not start with "-", so the parity test in evaluate counts an even number and rejects it. The user has pressed 0, -, +, 5, =, an ordinary correction of a mistyped operator, and gets an error. With the zero kept, the same keys give "0", "0-", "0+", "0+5", and the total is 5.

The end goes wrong in evaluate. Before calculating, it drops one trailing operator or dot, which is right for the arithmetic, but it does so with deleteLast, on the buffer itself. When the total is accepted this does no harm, because calculate overwrites the buffer with the result anyway. When the total is rejected, calculate returns false before that point, and the shortened text stays behind. The error callback carries an exception, not the changed expression.

Take "3-5-" followed by =. Today evaluate cuts the buffer to "3-5", the total is -2, and it is refused as negative. The host still has "3-5-" as the last reported text, yet typing 1 now produces "3-51", a different amount from the "3-5-1" the user expects. Pressing delete instead takes the text to "3-", so two characters seem to vanish at once. Once evaluate leaves the buffer alone, the same keys give "3-5-1" and "3-5".

For the start, I make the exemption in the first branch cover both operators. Minus after a lone zero then takes the same route plus already takes, and the zero remains as a real left operand. The alternative is to let evaluate accept a leading plus, but that treats the symptom: the zero would still disappear from the display, and text handed in by the host that is rejected today would start to evaluate. The cause sits in how the text is built, so that is where I fix it.

A lone minus can still exist after this, because setValue takes any text and the user can delete "-5" down to "-". Pressing plus there would again give a bare "+". So after removing the old operator, the second branch appends the new one only if something is left in front of it or the new one is "-". A plus on a lone minus therefore empties the expression, which is sensible, since a plus sign in front of nothing adds no meaning. The same rule covers a lone dot followed by plus.

For the end, evaluate should work on a trimmed copy of the text. I considered remembering the buffer in calculate and restoring it on each failure, but there are several ways to fail there, and a restore that one of them misses brings the problem back. I also considered sending a change notification when the operator is dropped. That would keep both sides in step, but it would alter the user's input because of a calculation that failed. If evaluate only reads, there is nothing to restore or announce, and the single rewrite in calculate happens after the range checks.

The tests for "is this key an operator" and "does the text end in one" are spelled out separately in several conditions, and the first branch went wrong precisely because it named only one of the two. I give them small private helpers, so that a condition about operators always means both. Trimming gets its own helper too, returning a new string, so nobody is tempted to reach for deleteLast during a calculation again.

Some results have to stay the same. "5+" followed by = still totals 5 and leaves "5" behind, because the accepted result replaces the buffer. A lone "-" still trims to nothing and counts as zero. A digit after a lone zero still replaces it, and a dot still gives "0.". A plus-led text passed through setValue is still refused by the parity test, and I say so in the comment there so the refusal reads as intended.

The host will notice three things. It receives "0-" where it used to receive "-", it may receive an empty expression when plus replaces a lone minus, and after a failed = the next reported text continues from what was typed. The billing contract hands this keyboard out through getCalculatorKeyBoard, so the public methods and the listener interface keep their shape. Whether any host compares the reported text with a bare "-" still has to be checked, but that seems unlikely.

Tests should drive the keys rather than the private methods. The ones I want are 0, -, +, 5, = giving 5; 0, - reporting "0-"; "3-5-" with = giving an error and then 1 reporting "3-5-1"; the same start with delete reporting "3-5"; and "5+" with = giving 5. A further case sets "-5", deletes once and presses plus, expecting an empty expression. An expression over the maximum with a trailing operator is worth adding as well, since it is refused by a different check.

@@ -3,9 +3,10 @@
  * and "-", evaluates it with BigDecimal and reports to a CalculatorListener. Key presses reach
  * onClick, which filters them through isClickAllowed and the listener's onInterceptInput and then
  * routes them to appendValue, deleteLast or calculate. All of these edit the one shared
- * valueBuffer. appendValue keeps that text well formed (no leading zeros, no doubled operators, at
- * most maxDecimals digits after a dot), so evaluate can read it as alternating number and operator
- * tokens. Key presses do nothing until a listener is set.
+ * valueBuffer. appendValue keeps that text well formed (no leading zeros, no leading "+", no
+ * doubled operators, at most maxDecimals digits after a dot), so evaluate can read it as
+ * alternating number and operator tokens. evaluate never changes the buffer; calculate replaces it
+ * once a result is accepted. Key presses do nothing until a listener is set.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.common.view;
 
@@ -227,7 +228,9 @@
                 return false;
             }
             // The plain-string form of the result, after AmountUtils.stripTrailingZeros, becomes
-            // the new buffer, so the user can keep typing after a result.
+            // the new buffer, so the user can keep typing after a result. Nothing before this point
+            // touches the buffer, so a rejected total leaves the expression as the listener last
+            // saw it, including a trailing operator.
             String resultStr = AmountUtils.stripTrailingZeros(result.toPlainString());
             valueBuffer.setLength(0);
             valueBuffer.append(resultStr);
@@ -252,9 +255,10 @@
             return;
         }
         String old = valueBuffer.toString();
-        // An empty buffer or a lone "0" (unless followed by "+") is replaced rather than extended,
-        // so no leading zeros appear; "." becomes "0.".
-        if (TextUtils.isEmpty(old) || ("0".equals(old) && !"+".equals(value))) {
+        // An empty buffer or a lone "0" is replaced rather than extended, so no leading zeros
+        // appear; "." becomes "0.". Before an operator the "0" is a real left operand and stays,
+        // so "0" and "-" give "0-".
+        if (TextUtils.isEmpty(old) || ("0".equals(old) && !isOperator(value))) {
             LogUtils2.info(TAG, "appendValue->1");
             if (value.equals("0")) {
                 valueBuffer.setLength(0);
@@ -266,11 +270,15 @@
                 valueBuffer.setLength(0);
                 valueBuffer.append(value);
             }
-        } else if ((old.endsWith("-") || old.endsWith("+") || old.endsWith(".")) && ("-".equals(value) || "+".equals(value))) {
+        } else if (isOperator(value) && (endsWithOperator(old) || old.endsWith("."))) {
             LogUtils2.info(TAG, "appendValue->2");
             deleteLast();
-            valueBuffer.append(value);
-        } else if ((old.endsWith("+") || old.endsWith("-")) && ".".equals(value)) {
+            // A value given to setValue can be deleted down to a lone "-". Replacing that with "+"
+            // would leave an expression evaluate rejects, so "+" only clears it.
+            if (valueBuffer.length() > 0 || "-".equals(value)) {
+                valueBuffer.append(value);
+            }
+        } else if (endsWithOperator(old) && ".".equals(value)) {
             LogUtils2.info(TAG, "appendValue->3");
             valueBuffer.append("0").append(value);
         } else if ((old.endsWith("+0") || old.endsWith("-0"))
@@ -290,6 +298,31 @@
     }
 
     /**
+     * Tells whether a key's text is one of the two operators.
+     */
+    private static boolean isOperator(String value) {
+        return "+".equals(value) || "-".equals(value);
+    }
+
+    /**
+     * Tells whether the expression ends in an operator that still lacks its right operand.
+     */
+    private static boolean endsWithOperator(String expression) {
+        return expression.endsWith("+") || expression.endsWith("-");
+    }
+
+    /**
+     * Returns the expression without one trailing operator or dot. Works on the given text only,
+     * so valueBuffer keeps what was typed.
+     */
+    private static String trimUnfinishedEnd(String expression) {
+        if (endsWithOperator(expression) || expression.endsWith(".")) {
+            return expression.substring(0, expression.length() - 1);
+        }
+        return expression;
+    }
+
+    /**
      * Splits the candidate on "+" and "-" and returns false as soon as any operand has too many
      * dots or decimals. Text with no operands passes.
      */
@@ -340,13 +373,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "344e24326bd8b8eec8decf22f853eed1", 4611686018427387904L, new Class[0], BigDecimal.class)) {
             return (BigDecimal) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "344e24326bd8b8eec8decf22f853eed1", new Class[0], BigDecimal.class);
         }
-        String old = valueBuffer.toString();
-        // One trailing operator or dot is dropped from the buffer itself, so pressing "=" on "5+"
-        // also leaves "5" behind.
-        if (old.endsWith("-") || old.endsWith("+") || old.endsWith(".")) {
-            deleteLast();
-            old = valueBuffer.toString();
-        }
+        // One trailing operator or dot is ignored for the calculation, so "5+" evaluates to 5. The
+        // buffer itself keeps it, because the total may still be rejected.
+        String old = trimUnfinishedEnd(valueBuffer.toString());
         // An empty expression evaluates to zero.
         if (TextUtils.isEmpty(old)) {
             return new BigDecimal(0);
@@ -355,7 +384,8 @@
         StringTokenizer en = new StringTokenizer(old, "+-", true);
         // A well-formed expression alternates operand and operator: without a leading minus it has
         // an odd token count ("5+3" has 3), and with one it has an even count ("-5+3" has 4). Any
-        // other count is rejected before parsing.
+        // other count is rejected before parsing. That includes a leading "+" ("+5" has 2), which
+        // the keys never produce and only setValue can bring in.
         if ((old.startsWith("-") && en.countTokens() % 2 != 0)
                 || (!old.startsWith("-") && en.countTokens() % 2 == 0)) {
             LogUtils2.error(TAG, "calculator->" + old);
